On the account-opening application screen, a single tap on approve or reject sends the decision to the server straight away. A slip of the finger, or hitting the wrong one of the two buttons, therefore decides a customer's application without any chance to back out. Please have the approver confirm first. The question should make clear whether they are approving or rejecting, which customer it concerns once that is known, and what remark will go along, including when none was entered. Backing out must send nothing and leave the screen as it was.

Both decision buttons act on the first tap. In the `ari_btn_no` case the code sets `isOk` to false and calls `postState(2)`; in the `ari_btn_yes` case it sets `isOk` to true, reads the remark and calls `postState(1)`. Nothing stands between the touch and the request, and the comment on `postState` says that this request is the decision itself. The header comment adds that the reply broadcasts the outcome and closes the screen, so a mistaken tap leaves no room for second thoughts.

What is missing is a question that a person can actually answer. A bare "are you sure" would catch a stray touch but not a mix-up between the two buttons, because the approver would confirm the wrong thing out of habit. So I want the title and the positive button to name the decision, and the message to carry the customer name and the remark. The remark deserves its place because it is sent with the decision, and forgetting to type one is an easy mistake, above all on a rejection.

I considered refusing a rejection with an empty remark. That would be a new business rule, and the present lines send an empty remark without complaint, so I have no ground for deciding that here. Saying in the dialog that no remark was entered gives the approver the same hint and leaves the choice with them. Another route would be an undo after sending, but that needs something on the server to take a decision back, and nothing in these lines suggests such a request exists.

The natural place for the question is one new method, `confirmState`, that takes the same 1 or 2 as `postState` and calls it only from the positive button. `postState` then keeps its signature and its job, and the parameters of the request stay as they are. The alternative of building a dialog in each click case would duplicate the message logic for two texts that differ only in the decision. The platform `AlertDialog` is enough, so this needs two imports and no layout work.

The point where `isOk` is set matters more than it looks. The existing comment says the reply handler uses it to know which decision it is answering. If I left the assignment at the button press, this could happen: the approver confirms an approval, the reply is still under way, they tap reject and then cancel. `isOk` would now be false, and the approval reply would be handled as a rejection. Setting it inside the positive button's listener, right before `postState(type)`, means a cancelled question never touches it.

The remark can still be captured at the press, since the dialog has to display it. The dialog covers the input field while it is open, so what is shown is what gets sent. After a cancel the typed text is still in `edBz`, and the next press reads it afresh. The existing description of `remork`, captured at the press and sent as the Remark parameter, therefore stays correct.

Take a rejection with "  资料不全 " in the remark field. Today the tap trims it to "资料不全", sets `isOk` to false and sends state 2 at once. With the new lines the same tap opens a dialog titled "确认驳回该申请？" with the line "备注：资料不全"; 驳回 sends state 2 with the same trimmed remark, and 取消 sends nothing. For an approval with an empty field, today's tap sends state 1 immediately, while the new dialog asks "确认同意该申请？" and reads "未填写备注" before anything leaves the device.

The customer name comes from `tv1`, which is filled once the application header has arrived. Someone quick can press a button before that, and today the decision goes out regardless. I do not want to block that case, so the name line is simply left out while the view is empty. Reading the view instead of the parsed entity also avoids a second check on whether the header list exists.

An open dialog must not outlive its activity. The screen can close while a second question is open, for instance when the reply to an earlier decision arrives, and a rotation probably recreates it too. I keep the dialog in a field and dismiss it in `onDestroy`. Two taps queued in quick succession could open two dialogs and lose track of the first, so `confirmState` returns when one is already showing.

`UserSelectApprovalActivity` starts this screen through an ordinary intent, and that keeps working because no extra is added or renamed. The header comment does need to mention the confirmation. A test should pin down that pressing either button sends no request, that cancelling sends none and leaves `isOk` alone, that confirming sends exactly one with state 1 or 2 to match the button, and that the message shows the remark or the note about its absence.

@@ -4,13 +4,15 @@
  * application header (reply type 0) and its attached files (type 3). Only after the header arrives
  * does it ask for the approval history (type 2), because that list is completed with an entry
  * built from the header. Every reply comes back through httpPostResult, told apart by the integer
- * passed to postNoMap. The approve and reject buttons send the decision (type 1), whose reply
- * broadcasts the outcome and closes the screen.
+ * passed to postNoMap. The approve and reject buttons ask for confirmation and only then send the
+ * decision (type 1), whose reply broadcasts the outcome and closes the screen.
  */
 package com.syvetra.app.business.cardboardopening;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -147,6 +149,10 @@
      * whether ToexamineReceiver is notified.
      */
     private boolean isOk = true;
+    /**
+     * The last confirmation shown for a decision; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -370,16 +376,12 @@
             case R.id.ari_btn_no:
                 //no
                 remork = edBz.getText().toString().trim();
-                // isOk is set before the request so the reply handler knows which decision it is
-                // answering.
-                isOk = false;
-                postState(2);
+                confirmState(2);
                 break;
             case R.id.ari_btn_yes:
                 //yes
-                isOk = true;
                 remork = edBz.getText().toString().trim();
-                postState(1);
+                confirmState(1);
                 break;
             case R.id.head_back:
                 finish();
@@ -400,6 +402,43 @@
     }
 
     /**
+     * Asks the approver to confirm the decision, naming the customer and the remark, and sends it
+     * only when confirmed. Takes the same State value as postState.
+     */
+    private void confirmState(final int type) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final boolean approve = type == 1;
+        StringBuilder message = new StringBuilder();
+        // tv1 holds the customer name and stays empty until the type 0 reply has arrived.
+        String customName = tv1.getText().toString();
+        if (!customName.equals("")) {
+            message.append("客户名称：").append(customName).append("\n");
+        }
+        if (remork.equals("")) {
+            message.append("未填写备注");
+        } else {
+            message.append("备注：").append(remork);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(approve ? "确认同意该申请？" : "确认驳回该申请？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(approve ? "同意" : "驳回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // isOk is set only here, before the request, so the reply handler knows
+                        // which decision it is answering and a cancelled one leaves no trace.
+                        isOk = approve;
+                        postState(type);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Sends the decision as query parameters: State 1 approves and 2 rejects, together with the
      * remark and the approver's UserCode and CoID from SpUtils. The reply returns as type 1.
      */
@@ -412,6 +451,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         if (instance == this) {
             instance = null;
         }
